The callback picks its behaviour from a bare integer key, and any key other than 0 to 8 silently falls through to the error-button handler. A typo such as 10 or -1 therefore builds a callback that later casts whatever it receives to a View. That fails far from the mistake, or worse, quietly treats a non-click as a click. Callers also have to remember what each number means. I want each key to have a readable name callers can use, and I want an unknown key rejected as soon as the callback is created.

Today the class stores `dispatchKey` as given and switches on it in `invoke`. Cases 0 through 8 each route to one fragment method. Everything else lands in `default`, which casts the argument to `View` and calls `onErrorButtonClicked`. The existing comment says so directly: keys outside 0 to 8 end there and expect a View. So the error-button callback has no key of its own. It is simply "anything else", and 9 is just the first value that happens to reach it.

That causes two problems. First, a wrong key is not caught where it is written. `new VitrineDesignerCallback(fragment, 10)` builds without complaint. The fault only shows when the function is invoked. If it is wired to a State flow, the result is a ClassCastException from the View cast. If it is wired to a click listener, it behaves as if it were intended. Second, every call site has to spell the callback as a raw number, and the comments in the switch already show how easy it is to confuse them. The comment on key 8 warns that swapping 0 and 8 throws a ClassCastException.

The smallest feature that covers both problems is a set of public named keys plus a range check in the constructor. I give the class ten public static final int constants, from `KEY_DESIGNER_STATE = 0` through `KEY_ERROR_BUTTON = 9`. They keep exactly the numbers the switch uses now, so any caller that passes literal 0 to 9 still gets the same branch. The switch cases then use the constants instead of literals, so each case names the callback it serves. The constructor throws IllegalArgumentException when the key is below `KEY_DESIGNER_STATE` or above `KEY_ERROR_BUTTON`. The message includes the offending key and the accepted range.

I considered an enum instead of int constants. It would change the constructor's parameter type, and the rest of the program constructs this class with an int, so that is not a compatible change. Named ints keep the signature and the public `dispatchKey` field as they are.

I also considered giving key 9 its own `case` and making `default` throw. After the constructor check, `default` can only ever see 9, so a throwing default would be unreachable code. I keep `default` routing to `onErrorButtonClicked` and rewrite its comment. The old wording, that keys outside 0 to 8 end up there, would become false: now only `KEY_ERROR_BUTTON` reaches it. The comment on key 8 stays accurate, but I reword it to name the two constants involved.

Here is how two inputs behave. With key 9 and a View argument, the constructor passes, since 9 is not above 9. `invoke` takes `default` and calls `onErrorButtonClicked`, just as today. With key 10, the present code constructs fine, and `invoke` with a `VitrineProductsViewModel.State` throws a ClassCastException at the View cast. Under the new code the constructor itself throws IllegalArgumentException with the message "Unknown dispatch key 10, expected 0 to 9", and no callback object exists. Key -1 behaves the same way, because it is below 0.

This is a deliberate behaviour change for out-of-range keys. If any caller currently relies on, say, 10 reaching the error button, it would now fail at construction. That use was never meaningful, and the task asks for exactly this difference. It still has to be checked that all construction sites pass 0 to 9. They probably do, given how the cases are numbered.

The Boolean-unboxing note on keys 2, 4 and 6 is unaffected, and null still throws NullPointerException there. Tests should pin several things. Every constant equals its current numeric value. Each constant routes to the same fragment method as before. Key 9 and only key 9 reaches `onErrorButtonClicked`. Keys -1 and 10 throw IllegalArgumentException at construction, with the key in the message.

@@ -20,49 +20,66 @@
 import galnenor.vitrine.ui.viewmodel.VitrineProductsViewModel;
 
 public final class VitrineDesignerCallback implements Function1 {
+    // Dispatch keys, one per fragment callback. The constructor accepts only these values.
+    public static final int KEY_DESIGNER_STATE = 0;
+    public static final int KEY_DESIGNER_LOADED = 1;
+    public static final int KEY_RELOAD_DESIGNER = 2;
+    public static final int KEY_PRODUCTS = 3;
+    public static final int KEY_LOADING = 4;
+    public static final int KEY_ERROR_STRUCTURE = 5;
+    public static final int KEY_RETRY_PRODUCTS = 6;
+    public static final int KEY_EMPTY_STATE = 7;
+    public static final int KEY_PRODUCTS_STATE = 8;
+    public static final int KEY_ERROR_BUTTON = 9;
+
     public final int dispatchKey;
     public final VitrineDesignerFragment fragment;
 
     public VitrineDesignerCallback(VitrineDesignerFragment vitrineDesignerFragment, int dispatchKey) {
+        if (dispatchKey < KEY_DESIGNER_STATE || dispatchKey > KEY_ERROR_BUTTON) {
+            throw new IllegalArgumentException("Unknown dispatch key " + dispatchKey + ", expected "
+                    + KEY_DESIGNER_STATE + " to " + KEY_ERROR_BUTTON);
+        }
         this.dispatchKey = dispatchKey;
         this.fragment = vitrineDesignerFragment;
     }
 
     public final Object invoke(Object obj) {
         switch (this.dispatchKey) {
-            case 0:
+            case KEY_DESIGNER_STATE:
                 this.fragment.renderDesignerState((VitrineDesignerInfoViewModel.State) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KEY_DESIGNER_LOADED:
                 this.fragment.onDesignerLoaded((VitrineDesigner) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KEY_RELOAD_DESIGNER:
                 // Keys 2, 4 and 6 unbox their Boolean, so a null argument throws
                 // NullPointerException for them.
                 this.fragment.reloadDesigner(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KEY_PRODUCTS:
                 this.fragment.updateProducts((List) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case KEY_LOADING:
                 this.fragment.updateLoading(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 5:
+            case KEY_ERROR_STRUCTURE:
                 this.fragment.updateErrorStructure((Pair) obj);
                 return Unit.INSTANCE;
-            case 6:
+            case KEY_RETRY_PRODUCTS:
                 this.fragment.retryProducts(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 7:
+            case KEY_EMPTY_STATE:
                 this.fragment.bindEmptyState((ApiStateInfoView) obj);
                 return Unit.INSTANCE;
-            case 8:
-                // Products state arrives on key 8 while designer-info state uses key 0, so
-                // swapping the keys makes the cast throw ClassCastException.
+            case KEY_PRODUCTS_STATE:
+                // Products state arrives on KEY_PRODUCTS_STATE while designer-info state uses
+                // KEY_DESIGNER_STATE, so swapping the keys makes the cast throw ClassCastException.
                 this.fragment.renderProductsState((VitrineProductsViewModel.State) obj);
                 return Unit.INSTANCE;
             default:
-                // Keys outside 0 to 8 end here and expect a View.
+                // Only KEY_ERROR_BUTTON ends here, since the constructor rejects any other
+                // key. It expects a View.
                 this.fragment.onErrorButtonClicked((View) obj);
                 return Unit.INSTANCE;
         }
